Settings has only one kind of value: whatever is set for a key sits with the values that go to the property file. A run that needs a different value just for now, such as a scripted run or a trial, therefore changes the user's saved preferences at the next save. Callers should be able to give a key a value, in any supported type, that every read sees during the running session but that is never saved. Confirming that same value through the normal setters must not store it; setting a different value must replace it. Loading a file must leave it in force, and callers must be able to withdraw it.

Every typed setter ends in a put on the object returned by properties(), and every typed getter reads from that same object. The class comment calls these properties saved in and loaded from property files, so there is one layer and it is the persistent one. Nothing lets a caller say that a value is meant for this run only.

That matters because saving is not under the control of whoever sets a value. The sketchers save the settings themselves, and so does the quit command. A piece of code that sets a key for a trial and plans to put it back later has to win a race against any of those saves, and if the program stops before the restore, the user's preference is gone.

The smallest honest model is a second layer. I keep a separate Properties object, sessionProperties, beside the existing one, and let reads consult it first. Using Properties again costs no import, and its single operations are already synchronized or safe for concurrent use, which suits a class whose getters are called from anywhere without a lock of their own.

An alternative is to keep one object and remember which keys are temporary, together with their former values. Then saving has to swap values out and back, and loading a file has to work out whether it replaces the temporary value or the remembered one. With two objects, the stored layer never contains a session value, so nothing on the file side needs to change in behaviour. Only the comments there need to say that they speak of stored properties.

On the read side, all six getters should go through one private method, read, which returns the session text if there is one and the stored text otherwise. The parsing in each getter remains as it is, because both layers hold text. The String getter is the one that differs slightly in shape: it relied on the two-argument lookup for its default, so it now takes the text from read and returns the default when that is null. For a key without a session value the result is the same as today.

The harder question is what setProperty means for a key that has a session value. If it only wrote to the stored layer, the session value would keep hiding it, and a user who changes an option in a dialog would see the change ignored. So a normal set with a new value has to end the session value.

Ending it on every set would be wrong too. Dialogs typically fill their fields from getProperty and write all of them back on confirmation; the configuration dialogs here probably do the same. A user who opens such a dialog and confirms without touching the field would then store the temporary value, which is exactly what this feature is meant to prevent. The rule I settle on is that setting the value the session already holds changes nothing, and setting any other value stores it and drops the session one.

Take EdgeSketcher.showDefaultColor with false in the file. Today a trial calls setProperty with true, the stored text becomes "true", and the next save writes that. With the new lines the trial calls setSessionProperty with true: getProperty returns true while the stored text stays "false". A later setProperty with true matches the session text and returns at once, so "false" is still what gets saved. A setProperty with false does not match, so "false" is stored, the session value goes, and reads return false.

The comparison is made on text, so both sides must produce the same text for the same value. That is why the session setter has the same overloads as the normal one instead of accepting only strings. With the double 2.0, both setters produce "2.0" and match. If the session value were given as the string "2", a getter would still read it as 2.0, but writing that back gives "2.0", which does not equal "2", and the value would be stored. The comment on the session setter therefore asks for the type the key is read in.

Colors need the same care. The setter builds red, green, blue and alpha separated by spaces, while the getter also accepts three components and takes 255 for the missing alpha. I move the formatting into a small toText method used by both setters, so a color read and set again matches its session text. The stored format of colors is unchanged.

Two order details matter in store. It writes the stored value before it removes the session value, so a getter running at the same moment sees either the old session value or the new stored one, never the outdated stored value underneath. It is also synchronized, as is the String form of setSessionProperty to which the other overloads delegate, so the comparison and the update cannot be interleaved with a new session value. The setters already pass through the synchronized properties(), so taking the class lock there is nothing new for callers. A null value still fails with a NullPointerException, now at the comparison and before anything has changed.

Some consequences I accept. A session value that cannot be read in the requested type gives the caller's default, not the stored value, just as an unreadable stored value does today; falling through to the other layer would hide a mistake. Loading a file replaces stored values only, so a session value survives it, which is what a run with fixed settings wants. And a user who really wants to keep the session value cannot do so by confirming it: the code has to withdraw it with clearSessionProperty first and then set it.

Existing callers are unaffected as long as nobody sets a session value: store finds no session text, so it writes to the stored layer, and its removal has nothing to remove. The signatures of all getters and setters stay the same, so dialogs and options classes compile as before.

The tests should pin down the whole cycle for one key: store a value, set a session value, check that the getter returns the session one, save to a file, clear, load the file and find the stored value again. Further cases should cover setting the same value back, for a double and for a color as well as for a string, setting a different value, and loading a file while a session value is in force. Since the state is static, each test should clear the session keys it uses so that it does not leak into the next one.

@@ -10,15 +10,20 @@
 
 /**
  * Typed properties shared by the whole application, saved in and loaded from property files.
- * getProperty (key, default) returns the stored value in the type of the default, or the
+ * getProperty (key, default) returns the value of the key in the type of the default, or the
  * default when the key is absent or its value can not be read in this type. The default
  * property file is var/settings.properties, read on first use; loadPropertyFile and
  * savePropertyFile with a file name make that file the current one.
+ * <p>
+ * setSessionProperty gives a key a value for the running session only: getProperty returns it
+ * in place of the stored value, and it is never saved. It holds until clearSessionProperty is
+ * called or setProperty gives the key a different value.
  */
 public class Settings {
 
 	private static Properties properties;
 	private static String propertyFileName;
+	private static final Properties sessionProperties = new Properties();
 
 	public Settings() {}
 
@@ -34,7 +39,7 @@
 
 	/**
 	 * Loads the properties of the given file, which becomes the current property file. Loaded
-	 * values replace the values of the same keys.
+	 * values replace the stored values of the same keys, session values stay in force.
 	 */
 	public static synchronized void loadPropertyFile(String fileName) {
 		properties();
@@ -47,7 +52,7 @@
 	}
 
 	/**
-	 * Saves all the properties in the current property file.
+	 * Saves all the stored properties in the current property file, without session values.
 	 */
 	public static synchronized void savePropertyFile() {
 		properties();
@@ -55,7 +60,8 @@
 	}
 
 	/**
-	 * Saves all the properties in the given file, which becomes the current property file.
+	 * Saves all the stored properties in the given file, without session values. The file
+	 * becomes the current property file.
 	 */
 	public static synchronized void savePropertyFile(String fileName) {
 		properties();
@@ -70,27 +76,36 @@
 		}
 	}
 
+	/**
+	 * Returns the session value of the key if there is one, else its stored value, else null.
+	 */
+	private static String read(String key) {
+		String v = sessionProperties.getProperty(key);
+		return v != null ? v : properties().getProperty(key);
+	}
+
 	public static String getProperty(String key, String defaultValue) {
-		return properties().getProperty(key, defaultValue);
+		String v = read(key);
+		return v != null ? v : defaultValue;
 	}
 
 	public static int getProperty(String key, int defaultValue) {
-		String v = properties().getProperty(key);
+		String v = read(key);
 		return Check.isInt(v) ? Check.intValue(v) : defaultValue;
 	}
 
 	public static double getProperty(String key, double defaultValue) {
-		String v = properties().getProperty(key);
+		String v = read(key);
 		return Check.isDouble(v) ? Check.doubleValue(v) : defaultValue;
 	}
 
 	public static float getProperty(String key, float defaultValue) {
-		String v = properties().getProperty(key);
+		String v = read(key);
 		return Check.isDouble(v) ? (float) Check.doubleValue(v) : defaultValue;
 	}
 
 	public static boolean getProperty(String key, boolean defaultValue) {
-		String v = properties().getProperty(key);
+		String v = read(key);
 		if (v == null)
 			return defaultValue;
 		v = v.trim();
@@ -105,7 +120,7 @@
 	 * Colors are stored as "r g b a", 0 to 255 each.
 	 */
 	public static SmartColor getProperty(String key, SmartColor defaultValue) {
-		String v = properties().getProperty(key);
+		String v = read(key);
 		if (v == null)
 			return defaultValue;
 		try {
@@ -120,29 +135,79 @@
 		}
 	}
 
+	/**
+	 * Stores the value, which ends the session value of the key. Setting the session value
+	 * itself changes nothing: a dialog which writes back what it has read does not store it.
+	 */
+	private static synchronized void store(String key, String value) {
+		if (value.equals(sessionProperties.getProperty(key)))
+			return;
+		// Stored first, a concurrent read never gets the former stored value
+		properties().setProperty(key, value);
+		sessionProperties.remove(key);
+	}
+
+	private static String toText(SmartColor c) {
+		return c.getRed() + " " + c.getGreen() + " " + c.getBlue() + " " + c.getAlpha();
+	}
+
 	public static void setProperty(String key, String value) {
-		properties().setProperty(key, value);
+		store(key, value);
 	}
 
 	public static void setProperty(String key, int value) {
-		properties().setProperty(key, String.valueOf(value));
+		store(key, String.valueOf(value));
 	}
 
 	public static void setProperty(String key, double value) {
-		properties().setProperty(key, String.valueOf(value));
+		store(key, String.valueOf(value));
 	}
 
 	public static void setProperty(String key, float value) {
-		properties().setProperty(key, String.valueOf(value));
+		store(key, String.valueOf(value));
 	}
 
 	public static void setProperty(String key, boolean value) {
-		properties().setProperty(key, String.valueOf(value));
+		store(key, String.valueOf(value));
 	}
 
 	public static void setProperty(String key, SmartColor value) {
-		properties().setProperty(key,
-				value.getRed() + " " + value.getGreen() + " " + value.getBlue() + " " + value.getAlpha());
+		store(key, toText(value));
+	}
+
+	/**
+	 * Gives the key a value for the running session only, never saved. The value should be
+	 * given in the type the key is read in, so that setProperty recognises it.
+	 */
+	public static synchronized void setSessionProperty(String key, String value) {
+		sessionProperties.setProperty(key, value);
+	}
+
+	public static void setSessionProperty(String key, int value) {
+		setSessionProperty(key, String.valueOf(value));
+	}
+
+	public static void setSessionProperty(String key, double value) {
+		setSessionProperty(key, String.valueOf(value));
+	}
+
+	public static void setSessionProperty(String key, float value) {
+		setSessionProperty(key, String.valueOf(value));
+	}
+
+	public static void setSessionProperty(String key, boolean value) {
+		setSessionProperty(key, String.valueOf(value));
+	}
+
+	public static void setSessionProperty(String key, SmartColor value) {
+		setSessionProperty(key, toText(value));
+	}
+
+	/**
+	 * Ends the session value of the key, if any: its stored value is in force again.
+	 */
+	public static synchronized void clearSessionProperty(String key) {
+		sessionProperties.remove(key);
 	}
 
 }
